Some optional fields of an Iris display item can arrive as an explicit JSON null instead of being left out. Today a missing key simply gives a null field, but the same key holding JSON null makes deserialization throw, so one empty value costs us the whole item. Please accept an explicit null wherever an optional value may be absent, for every display item type, including the individual tabs of a tab list. A tab list whose "tabs" value is null should read as having no tabs. Values of the wrong kind should still fail as they do now.

Every branch of the `when` reads its keys in the same form, for example `itemJson["providerIndex"]?.asInt`. The safe call shows the intent: the value is optional, and an item without it is still a valid item whose field is null. The content classes accept null for these fields, because the present code already passes null to them whenever a key is absent.

The trouble is that Gson has two ways of saying "nothing here". If the key is absent, `itemJson["providerIndex"]` returns a Kotlin null and the safe call stops there. If the key holds an explicit JSON null, the lookup returns a `JsonNull` object, which is not a Kotlin null. The safe call therefore goes on to `asInt`, and `JsonNull` cannot be converted to an Int, so it throws. The comment in the PROVIDER branch describes exactly this difference, so the behaviour is known, but it serves no purpose for fields that are optional anyway.

Take a provider item with `"providerIndex": null`, `"useLogo": true` and `"bookButtonType": "primary"`. Under the present lines, reading `providerIndex` throws an `UnsupportedOperationException`, and the two good values are lost with it. With the new lookup, `providerIndex` becomes null, the other two keys are read as before, and the result is `ProviderDisplayItem(null, true, "primary")`. That is the same content an item without the `providerIndex` key gives today.

The tab list has the same problem at two levels. With `"tabs": null`, the lookup returns `JsonNull`, and `asJsonArray` on it throws an `IllegalStateException`, so the `?: emptyList()` fallback is never reached. Once the lookup turns JSON null into a Kotlin null, the chain falls through to that fallback and yields `TabListDisplayItem` with an empty list. Inside the array, a tab with `"subtitle": null` fails today just as a single TAB item does, so the per-tab reads need the same treatment.

The smallest rule that covers all of this is a lookup that returns null both for a missing key and for JSON null. I make it a private extension on `JsonObject` called `getOrNull`, which takes the element under the key and drops it with `takeUnless` when `isJsonNull` is true. The existing `?.asInt`, `?.asString`, `?.asBoolean` and `?.asJsonArray` calls stay as they are, so each field's conversion remains where a reader expects it, and only the lookup differs.

I considered removing the null entries from `itemJson` once, before the `when`. That would touch fewer lines, but it means either modifying a tree that belongs to the caller or copying it first, and the nested tab objects would need the same pass again. Catching the conversion exception around each read is worse, because it would also hide a value such as the string "abc" in `level`, which is a real error in the data. Testing for null at the lookup keeps those two cases apart.

That separation matters for what must not move. `getOrNull` passes every element other than JSON null through untouched, so a value of the wrong kind reaches the same conversion and fails in the same way. A header with text "Compact" and level 2 still becomes `HeaderDisplayItem("Compact", 2)`. Absent keys still give null fields, and a missing "tabs" key still gives an empty list.

Two nulls stay errors on purpose. An item whose type is null has no branch to choose its content class, and `displayItemType!!` still rejects it. An entry of the "tabs" array that is itself null still fails at `asJsonObject`, because such an entry is not a tab with some empty fields but no tab at all. Dropping it silently would also shift the positions of the tabs after it. I state in the comment on the tab list that each entry must be an object.

As far as I know, the adapter is attached to the `IrisDisplayItem` model through `@JsonAdapter`, so Gson creates it by itself. A private helper leaves the constructor and the overridden functions alone, and nothing has to be configured for the more lenient reading to apply. The PROVIDER comment becomes false with the new lookup, so it has to say that absent keys and explicit nulls are equal.

Tests should pin down one item of each type with all its optional keys set to JSON null, and compare the result with the same item without those keys. A tab list needs two more cases: "tabs" as null, and an array holding a tab with one null field beside filled ones. A last pair should confirm that `"level": "abc"` and a null entry in the array still throw, so that the leniency does not spread further than intended.

@@ -47,46 +47,46 @@
         // level 2 becomes HeaderDisplayItem("Compact", 2).
         val itemContent: IrisDisplayItemContent? = when (displayItemType) {
             IrisDisplayItemType.PROVIDER -> {
-                // Absent keys give null fields, but a key holding an explicit JSON null reaches
-                // asInt and throws instead.
-                val providerIndex = itemJson["providerIndex"]?.asInt
-                val useLogo = itemJson["useLogo"]?.asBoolean
-                val bookButtonType = itemJson["bookButtonType"]?.asString
+                // Absent keys and keys holding an explicit JSON null both give null fields, here
+                // and in every other branch.
+                val providerIndex = itemJson.getOrNull("providerIndex")?.asInt
+                val useLogo = itemJson.getOrNull("useLogo")?.asBoolean
+                val bookButtonType = itemJson.getOrNull("bookButtonType")?.asString
                 ProviderDisplayItem(providerIndex, useLogo, bookButtonType)
             }
 
             IrisDisplayItemType.NAVIGATION -> {
-                val text = itemJson["text"]?.asString
-                val providerDisplaysIndex = itemJson["providerDisplaysIndex"]?.asInt
-                val grouped = itemJson["grouped"]?.asBoolean
+                val text = itemJson.getOrNull("text")?.asString
+                val providerDisplaysIndex = itemJson.getOrNull("providerDisplaysIndex")?.asInt
+                val grouped = itemJson.getOrNull("grouped")?.asBoolean
                 NavigationDisplayItem(text, providerDisplaysIndex, grouped)
             }
 
             IrisDisplayItemType.HEADER -> {
-                val headerText = itemJson["text"]?.asString
-                val headerLevel = itemJson["level"]?.asInt
+                val headerText = itemJson.getOrNull("text")?.asString
+                val headerLevel = itemJson.getOrNull("level")?.asInt
                 HeaderDisplayItem(headerText, headerLevel)
             }
 
             IrisDisplayItemType.TAB -> {
-                val id = itemJson["id"]?.asString
-                val title = itemJson["title"]?.asString
-                val subtitle = itemJson["subtitle"]?.asString
-                val providerDisplayIndex = itemJson["providerDisplaysIndex"]?.asInt
-                val selected = itemJson["selected"]?.asBoolean
+                val id = itemJson.getOrNull("id")?.asString
+                val title = itemJson.getOrNull("title")?.asString
+                val subtitle = itemJson.getOrNull("subtitle")?.asString
+                val providerDisplayIndex = itemJson.getOrNull("providerDisplaysIndex")?.asInt
+                val selected = itemJson.getOrNull("selected")?.asBoolean
                 TabDisplayItem(id, title, subtitle, providerDisplayIndex, selected)
             }
 
             IrisDisplayItemType.TAB_LIST -> {
-                // A missing "tabs" array gives an empty list; every entry must be a JSON object
-                // and is parsed like a single TAB item.
-                val items = itemJson["tabs"]?.asJsonArray?.map {
+                // A missing or null "tabs" array gives an empty list; every entry must be a JSON
+                // object, so a null entry still throws, and is parsed like a single TAB item.
+                val items = itemJson.getOrNull("tabs")?.asJsonArray?.map {
                     val tabItemJson = it.asJsonObject
-                    val id = tabItemJson["id"]?.asString
-                    val title = tabItemJson["title"]?.asString
-                    val subtitle = tabItemJson["subtitle"]?.asString
-                    val providerDisplayIndex = tabItemJson["providerDisplaysIndex"]?.asInt
-                    val selected = tabItemJson["selected"]?.asBoolean
+                    val id = tabItemJson.getOrNull("id")?.asString
+                    val title = tabItemJson.getOrNull("title")?.asString
+                    val subtitle = tabItemJson.getOrNull("subtitle")?.asString
+                    val providerDisplayIndex = tabItemJson.getOrNull("providerDisplaysIndex")?.asInt
+                    val selected = tabItemJson.getOrNull("selected")?.asBoolean
                     TabDisplayItem(id, title, subtitle, providerDisplayIndex, selected)
                 } ?: emptyList()
 
@@ -94,7 +94,7 @@
             }
 
             IrisDisplayItemType.WARNING -> {
-                val text = itemJson["text"]?.asString
+                val text = itemJson.getOrNull("text")?.asString
                 WarningDisplayItem(text)
             }
 
@@ -107,6 +107,14 @@
         // branch.
         return IrisDisplayItem(displayItemType!!, itemContent)
     }
+
+    /**
+     * Returns the value stored under [key], or null when the key is absent or holds an explicit
+     * JSON null. Any other value is returned as it is, so converting a value of the wrong kind
+     * still throws.
+     */
+    private fun JsonObject.getOrNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it.isJsonNull }
 
     override fun serialize(
         src: IrisDisplayItem?, typeOfSrc: Type?, context: JsonSerializationContext?
